The board-size dialog forgets the orientation the user chose. Sizes 9 and 16 force the horizontal radio and lock both radios. If the user picks vertical and then passes through one of those sizes to another size, the dialog stays on horizontal. The same happens when it opens on a locked size while the game is vertical. The user must re-pick vertical and may confirm the wrong board without noticing. The dialog should keep the orientation the user last chose by hand, and bring it back whenever the selected size allows both orientations again.

Today the constructor checks `horizontalRadio` or `verticalRadio` from `currentOrientation`. It then attaches `SizeSelectionListener` to the picker and finally calls `sizePicker.setSelectedItem(currentBoardSize)`. The listener's `invoke` does one of two things. If the size is 9 or 16, it calls `radioGroup.check` with the horizontal radio's id and disables both radios. For any other size it re-enables both radios and, as its javadoc says, leaves whichever one is checked as it is.

That last part is the weakness. Locking a size is destructive: `radioGroup.check(horizontalRadio.getId())` overwrites the only record of the user's choice, which is the checked state of the radios. Suppose the user has 6 selected with vertical checked and moves the picker to 9. Horizontal gets checked and both radios are disabled. They then go back to 6. The radios are re-enabled, but horizontal stays checked because the listener never touches the check state for unlocked sizes. If the picker reports intermediate values while scrolling, which it probably does, just passing over 9 is enough to lose the choice. `SizeConfirmListener` reads `verticalRadio.isChecked()` when OK is pressed. So the result is a horizontal board the user did not ask for.

The opening case has the same flaw. With `currentBoardSize` 9 and `currentOrientation` VERTICAL, the constructor first checks vertical. Then `setSelectedItem(9)` runs the listener, which forces horizontal. Moving to 6 afterwards leaves horizontal checked, although the game that opened the dialog was vertical.

So I need a second piece of state alongside the radios: the orientation the user prefers. It starts as `currentOrientation`. It changes only when the user checks a radio by hand. When the picker lands on a size that allows both orientations, the dialog checks the radio for that preference again. Locked sizes still show horizontal and still disable both radios. They just no longer erase the preference.

One alternative would be to read the checked radio just before locking and stash it inside `SizeSelectionListener`. That breaks down when two locked sizes are visited in a row. The second lock would stash "horizontal", which the dialog itself forced. The more reliable source is the user's own clicks. So I listen on `radioGroup` with a `RadioGroup.OnCheckedChangeListener` and record the orientation whenever a change does not come from the dialog itself.

Telling the two apart is the core of the design. `RadioGroup.check` fires the group's checked-change listener just like a user click does. I add a flag, set around every programmatic check, that the listener ignores changes under. All checks the dialog makes go through one private helper that takes an `Orientation`, resolves it to the matching radio id and calls `radioGroup.check` with the flag set. It clears the flag in a `finally` so the dialog never stays deaf after an exception. The helper maps HORIZONTAL to the horizontal radio and anything else to the vertical one. That is the same polarity as the constructor's current if/else, so it behaves identically there. The constructor now uses this helper instead of `setChecked(true)` on a single radio. The existing listener already relies on both radios sitting in `radioGroup`, since it checks the horizontal one through the group. So going through the group for the initial state changes nothing visible.

Disabled radios cannot be clicked. That means the only user-driven changes the recording listener sees happen while an unlocked size is selected, which is exactly when a preference is meaningful. The listener also compares `checkedId` against both radio ids explicitly. If the group is ever cleared and reports -1, the preference is left alone instead of being guessed.

`invoke` now computes a single `locked` boolean from the same 9-or-16 test. It asks the helper for HORIZONTAL when locked and for the stored preference otherwise, then sets both radios' enabled state to `!locked`. The hard-coded sizes and their comment stay as they are. Which sizes are locked is not what this task is about. The javadoc on `SizeSelectionListener` has to change, because the statement that other sizes leave the checked radio as it is becomes false.

The new listener is attached in the constructor before the picker listener and, more importantly, before `setSelectedItem(currentBoardSize)`. The preference field is assigned from `currentOrientation` before anything runs, so the first `invoke` already has something to restore. The comment above `setSelectedItem` mentions the pieces that must be in place first, so it gains the orientation listener.

Here are two worked examples. First, the dialog opens with `currentBoardSize` 6 and VERTICAL. The preference is VERTICAL and vertical is checked. `setSelectedItem(6)`, if it triggers the listener, checks vertical again and enables both radios. That matches today's visible result. The user then selects 9: horizontal is checked and both radios are disabled, also as today. Then they select 6 again. Today horizontal stays checked and OK yields a horizontal 6 board. With the new lines vertical is checked again and OK yields vertical. Second, the dialog opens with size 9 and VERTICAL. Today the user sees locked horizontal and, after moving to 6, unlocked horizontal. Now they still see locked horizontal at 9, but 6 comes back vertical.

For callers nothing changes in shape. `binding` stays public and keeps its type. `SizeConfirmListener` still reads `sizePicker.getSelectedItem()` and `verticalRadio.isChecked()`. `SolveClickListener` constructs the dialog with the same four arguments. The input screen test still reaches `binding.sdCancelButton`. The only observable difference is which radio is checked after leaving a locked size, and that is the point of the task. A user who picks horizontal by hand on an unlocked size keeps horizontal, because that click is recorded like any other.

A test should pin down the round trip. Open the dialog with an unlocked size and VERTICAL, select 9 through the picker, and assert horizontal is checked with both radios disabled. Select the unlocked size again and assert vertical is checked and both radios are enabled. A second case should open directly on 9 with VERTICAL and check that the first unlocked size restores vertical. A third should click horizontal by hand on an unlocked size, pass through 16, come back, and expect horizontal. That proves user clicks still update the preference while forced checks do not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,6 +37,18 @@
      */
     public GameSizeBinding binding;
 
+    /**
+     * Orientation the user last chose by hand. Sizes that force the horizontal orientation do not
+     * overwrite it, so it can be restored once a size that allows both orientations is selected.
+     */
+    private Orientation preferredOrientation;
+
+    /**
+     * Set while the dialog itself checks a radio button, so that the change is not mistaken for a
+     * choice made by the user.
+     */
+    private boolean applyingOrientation;
+
     public GameSizeDialog(
             Context context,
             int currentBoardSize,
@@ -62,12 +75,10 @@
 
         binding.sizePicker.setItemList(CollectionsKt.toList(selectables));
 
-        if (currentOrientation == Orientation.HORIZONTAL)
-            binding.horizontalRadio.setChecked(true);
-        else
-            binding.verticalRadio.setChecked(true);
+        preferredOrientation = currentOrientation;
+        applyOrientation(currentOrientation);
 
-
+        binding.radioGroup.setOnCheckedChangeListener(new OrientationChangeListener());
         binding.sizePicker.setSelectionChangeListener(new SizeSelectionListener());
 
         AppCompatButton okButton = binding.sdOKButton;
@@ -76,8 +87,8 @@
         AppCompatButton cancelButton = binding.sdCancelButton;
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
-        // The current size is selected last, once the selection listener and both buttons are in
-        // place.
+        // The current size is selected last, once the orientation and selection listeners and both
+        // buttons are in place.
         binding.sizePicker.setSelectedItem(currentBoardSize);
     }
 
@@ -88,24 +99,53 @@
         }
 
         /**
-         * Sizes other than 9 and 16 re-enable both radios but leave whichever one is checked as it
-         * is.
+         * Sizes other than 9 and 16 re-enable both radios and check the orientation the user last
+         * chose by hand again.
          */
         @Override
         public Object invoke(Object selected) {
             Intrinsics.checkNotNullParameter(selected, "selected");
             int boardSize = ((Integer) selected).intValue();
-            boolean enabled = true;
             // sizes 9 and 16 are locked to the horizontal orientation
-            if (boardSize == 9 || boardSize == 16) {
-                binding.radioGroup.check(binding.horizontalRadio.getId());
-                enabled = false;
-            }
+            boolean locked = boardSize == 9 || boardSize == 16;
+            applyOrientation(locked ? Orientation.HORIZONTAL : preferredOrientation);
 
-            binding.horizontalRadio.setEnabled(enabled);
-            binding.verticalRadio.setEnabled(enabled);
+            binding.horizontalRadio.setEnabled(!locked);
+            binding.verticalRadio.setEnabled(!locked);
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Records the orientation whenever the user checks a radio button by hand. Checks made by the
+     * dialog itself are ignored.
+     */
+    private final class OrientationChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (applyingOrientation)
+                return;
+            if (checkedId == binding.horizontalRadio.getId())
+                preferredOrientation = Orientation.HORIZONTAL;
+            else if (checkedId == binding.verticalRadio.getId())
+                preferredOrientation = Orientation.VERTICAL;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given orientation without recording it as the user's choice.
+     */
+    private void applyOrientation(Orientation orientation) {
+        int radioId = orientation == Orientation.HORIZONTAL
+                ? binding.horizontalRadio.getId()
+                : binding.verticalRadio.getId();
+        applyingOrientation = true;
+        try {
+            binding.radioGroup.check(radioId);
+        } finally {
+            applyingOrientation = false;
+        }
+    }
+
 }
